In the side bar's drawing loop, the test for the touched letter is written twice, the two text colours are bare hex strings parsed for every label, and the vertical centring is packed into the draw call. Make the loop readable, with exactly the same appearance.

Each pass of the loop in `onDraw` asks `i == mChoose` twice, once to pick the colour and once to pick the typeface. These are two halves of one decision, how a highlighted label looks, and anyone changing when a label counts as highlighted has to change both alike. The colours are strings inside the ternaries, so nothing says which is which, and `Color.parseColor` runs on one of them for every label on every draw. The `drawText` call then mixes the cell's centre with the font correction in a single argument.

I evaluate the condition once into a local and let both ternaries read it. The colours become named class constants, written as ARGB int literals rather than as `parseColor` calls in static initialisers. `LETTERS` is a public static array, so code that only wants the labels may initialise this class, and a literal keeps an Android call out of that step. With the strings gone, the `Color` import has no purpose. Splitting the loop body into its own method would only move a handful of lines and pass `cell` and `i` along, so I leave it in place.

The literals need care: a six-digit string parses to a fully opaque colour, so the constants must carry the `FF` alpha byte, or the text would be drawn transparent. The other trap is the font metrics. `ascent()` and `descent()` depend on the typeface just set, and bold may measure differently from regular, so the baseline has to stay inside the loop, after `setTypeface`. It looks like something to hoist, so a short comment there is worthwhile.

Take a height of 540 with 27 labels and `mChoose` at 5. `cell` is 20, and label 5 gets `0xFF1291E9` in bold, while label 4 gets `0xFF666666` in the default face, both before and after. If ascent is -10 and descent is 2, label 5 has its baseline at 110 + 4 = 114 either way, since the arithmetic keeps its order. A test could draw onto a recording canvas and pin colour, typeface and baseline for one highlighted and one ordinary label, plus the case where `mChoose` is -1 and every label is grey.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -32,6 +31,11 @@
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** Text colour of the highlighted label. */
+    private static final int CHOSEN_COLOR = 0xFF1291E9;
+    /** Text colour of every other label. */
+    private static final int NORMAL_COLOR = 0xFF666666;
 
     private OnTouchingLetterChangedListener mListener;
     private int mChoose = -1;
@@ -57,9 +61,13 @@
         // The height is split evenly; a 540 px view gives 20 px per label.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#1291E9") : Color.parseColor("#666666"));
-            mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+            mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Ascent and descent depend on the typeface, so they are read after it is set.
+            float cellCenter = cell * i + cell / 2;
+            float baseline = cellCenter - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
